The helper that restarts the app between test scenarios, and the one that starts its requested services, are hard to read: a dense one-line unregister loop over reflected models, and an endless loop that ends through a hidden return. Both should read plainly, with unchanged behaviour.

In `restart`, the model cleanup takes three dense steps. A `field` variable exists only to be read once, the models are then cast from it, and a single line checks and unregisters each model. That line calls `EventBus.getDefault()` twice and hides a `!!` inside the condition of a lambda. In `startServices`, `while (true)` promises an endless loop, and the only way out is `?: return` at the end of a declaration, so the stop condition is easy to miss.

For the models, I read the map in one chained expression, hold the bus in a local `eventBus`, and use a plain `for` loop whose element has a name. The sticky events are cleared through the same local, so the function refers to the bus in one way. I considered `filterNotNull()` to get rid of the `!!`, but it would silently skip a null model where the present line throws, so I keep the assertion. If the map holds one registered and one unregistered model, both versions unregister only the first and then clear the map.

For the services, `generateSequence` fits exactly, because it ends at the first null, which is what `nextStartedService` gives once the queue is empty. With two queued intents, the present loop builds two controllers and returns on the third read, and the sequence does the same. With an empty queue, neither adds anything to `services`.

The sequence must stay lazy. Collecting the intents into a list first would miss a service that another service asks for during `create()` or `startCommand(0, 1)`, whereas the present loop picks it up on its next read. `forEach` on the sequence also reads the next intent only after the previous service has started, and a short comment records why. `AppScenario` and the tests reach this code through `restart`, `reset` and `launch`, whose signatures stay as they are. A useful check is a service that starts another one, which should still end up in `services`.

@@ -55,12 +55,16 @@
         scenarios.clear()
         services.forEach { it.destroy() }
         services.clear()
-        EventBus.getDefault().removeAllStickyEvents()
+        val eventBus = EventBus.getDefault()
+        eventBus.removeAllStickyEvents()
         LongNetManager.getInstance().disconnect()
         ScheduleTools.clearAllTask()
-        val field = SingletonFactory::class.java.getDeclaredField("modelMap").apply { isAccessible = true }
-        val models = field.get(SingletonFactory) as MutableMap<*, *>
-        models.values.forEach { if (EventBus.getDefault().isRegistered(it!!)) EventBus.getDefault().unregister(it) }
+        val models = SingletonFactory::class.java.getDeclaredField("modelMap")
+            .apply { isAccessible = true }
+            .get(SingletonFactory) as MutableMap<*, *>
+        for (model in models.values) {
+            if (eventBus.isRegistered(model!!)) eventBus.unregister(model)
+        }
         models.clear()
         RouteModel.disConnect()
         AppPickupDataCache.settingsPickupCallScreen = SettingsPickupCallScreen()
@@ -74,8 +78,8 @@
 
     /** Creates and starts the services the app asked Android to start, as Android would. */
     fun startServices() {
-        while (true) {
-            val intent: Intent = shadowOf(app).nextStartedService ?: return
+        // Read one at a time: a service may ask for another one as it starts.
+        generateSequence<Intent> { shadowOf(app).nextStartedService }.forEach { intent ->
             services += Robolectric.buildService(MainService::class.java, intent).create().startCommand(0, 1)
         }
     }
